The schedules tests find the open dialog by Fad7's class-name tag in two separate places: the toast test's assertion and the confirm helper. Each spells out the same fragment-manager lookup. The lookup should live in one place, so that a change in how the dialog is tagged touches the tests only once. Every check stays as it is.

Two places ask the editor's support fragment manager for the fragment tagged with Fad7.class.getName(). One is addingBeforeAnyChannelPlayedOnlyToasts, which asserts that the result is null. The other is confirm, which takes that fragment's view and clicks the last button of its last row. confirm explains in a comment that Fad7.show uses the class name as the tag. The toast test says the same thing again in its own comment. If the tagging rule changes, for example if dialogs get their own tags, both lookups and both comments have to change together.

I will add a small private static helper that takes the editor and returns the dialog fragment, or null when none is open. The tagging rule gets documented once, on that helper. I considered having confirm return the dialog's root view instead. That would not help the toast test, which needs the fragment itself to check for null. Returning the Fragment fits both callers. The helper returns android.support.v4.app.Fragment, which is the type findFragmentByTag on a FragmentActivity's support manager already gives. So it needs one new import next to FragmentActivity.

Behaviour stays exactly the same. In the toast test, when no channel has been played, the lookup still yields null and assertNull still passes. If a dialog were wrongly opened, the lookup would return it and the assertion would still fail as before. In confirm, after the add click in the first test, dialog(editor) returns the time-picker Fad7. Its view's last child is the button row, and the last button in that row is still the one clicked. The same holds for the deletion dialog later. confirm's comment has to lose its sentence about tagging, because that sentence now lives on the helper. Its remark about button order stays, reworded to refer to the dialog's view. The toast test's comment is adjusted to match the helper's name.

No assertion is dropped or loosened. The tests check the same conditions through a shared lookup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,8 +106,8 @@
 
     @Test
     public void addingBeforeAnyChannelPlayedOnlyToasts() throws Exception {
-        // No Fad7 under its class-name tag means the add dialog never opened.
-        assertNull(editor().getSupportFragmentManager().findFragmentByTag(Fad7.class.getName()));
+        // No dialog on the editor means the add dialog never opened.
+        assertNull(dialog(editor()));
         assertEquals(context.getString(R.string.msg__play_a_channel_first), ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,13 +122,19 @@
         return null;
     }
 
+    /**
+     * The dialog open on the editor, or null when there is none. Fad7.show tags the dialog with its
+     * class name, so it is found by that tag.
+     */
+    private static Fragment dialog(FragmentActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentByTag(Fad7.class.getName());
+    }
+
     /** Clicks the last button, the positive one. */
     private static void confirm(FragmentActivity editor) throws Exception {
-        // Fad7.show tags the dialog with its class name. In its view the buttons row is the last
-        // child, with the buttons added neutral, negative, positive, so the last child of each is
-        // the positive button.
-        ViewGroup root = (ViewGroup) editor.getSupportFragmentManager().findFragmentByTag(Fad7.class.getName())
-                .getView();
+        // In the dialog's view the buttons row is the last child, with the buttons added neutral,
+        // negative, positive, so the last child of each is the positive button.
+        ViewGroup root = (ViewGroup) dialog(editor).getView();
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         Host.pump();
